In SearchPopupWindow, the value stored for a type field can differ from the option the user picked. Calling setItems1 or setItems2 after a picker exists leaves the old options on screen, while picks are looked up in the new list. The wrong type then goes into the search, or the lookup runs past the end and crashes. An empty list crashes the same way on confirm.

A pick must always yield the option that was displayed. New lists must be offered without a further call, earlier picks must survive, and confirming with nothing to choose must be harmless.

Each type field has three pieces of state that must agree: the list in items1 or items2, the picker in picker1 or picker2, and the picked text and value. The select callback receives only indexes and a view, not the item, and turns options1 into an item through items1[options1] or items2[options1]. That is correct only while the field still holds the list that was given to the picker.

Nothing enforces this. setItems1 and setItems2 are public and only assign the field. The comment above items1 says that each list must stay the one its picker was built from, yet the setters let any caller break that rule. Only the response handler follows setItems1 with showPicker1, and showPicker1 is private, so an outside caller has no way to complete the pair.

Suppose picker1 was built from two items, A with value 1 and B with value 2, and someone then calls setItems1 with C (value 7), A and B. The picker still offers A and B. The user picks A, so options1 is 0, and items1[0] is now C. type1Text shows C and selectedValue1 becomes 7, so the user searches for something that was never on offer. If the new list holds only C and the user picks B, options1 is 1 and items1[1] throws an IndexOutOfBoundsException.

The second case needs no outside caller. The response handler skips a null list but accepts an empty one, so an empty supportTypeList still leads to a picker. If the user confirms there, the callback probably receives options1 as 0, and items1[0] on an empty list throws. I have not checked what index the library reports for an empty wheel, but the lookup should not depend on it.

There is a third mismatch in the ok and cancel listeners. They read picker1 or picker2 at click time. If a list arrives while a picker is open and the field is reassigned, the buttons of the open picker call B() and f() on the newer picker instead of their own. The user then confirms one picker and another one is addressed.

All three have the same cause: a picker reaches back into mutable fields of the window instead of owning what it was built with. So I want each picker to hold its own list and its own reference. setItems1 and setItems2 become the only places that create pickers, which means a list cannot change without its picker. items1 and items2 then have no remaining purpose and can go.

The shared construction moves into one private function, buildPicker, which takes the list and an action for the picked item. showPicker1 and showPicker2 are the same steps bound to different fields, and every correction here would otherwise have to be made twice and kept in step. The two setters supply the only real difference, namely which TextView and which selected value they write.

I considered keeping the fields and having the setters call C() on the existing picker with the new list. That is shorter, but it changes the options under a picker that may be open, and it still needs a branch for the case where no picker exists yet. It would also leave the callback reading a field that other code can reassign. Building a new picker for each list follows what the response handler already does and keeps the ownership simple.

Inside buildPicker I take a copy with items.toList() and use that copy both for the C() call and for the lookup. Without it, a caller who passes a mutable list and changes it later would bring back the same mismatch. The copy is shallow, which is enough, because the problem is which item sits at which index.

The lookup becomes shownItems.getOrNull(options1), and the log call and the action run only when there is an item. For the empty list and options1 of 0, the result is null, nothing is stored, and the ok listener continues to its f() call. In the example with C, A and B, the new picker offers all three; picking A gives options1 as 1 and stores value 1. A picker that was already open with A and B still resolves index 0 to A, because it has its own copy.

The local picker variable is assigned from the builder chain, while the ok and cancel listeners inside that chain refer to it. This is the same pattern as today with picker1: the listeners are registered during construction and read the variable only on a click, when the assignment has happened. The variable is nullable and the calls stay safe calls, so the style does not change. Each call of buildPicker has its own variable, so two pickers never share one.

There are two consequences for callers of the setters. They now create views, so they have to run on the main thread, and I state that in their comments. The response handler meets this, since its chain probably delivers on the main thread and it already built the pickers at that point. A pick made earlier keeps its text and value when a new list arrives. Both still describe the same item, and clearing them would silently drop a choice that the user made.

The signatures of setItems1 and setItems2 stay as they are, and so do the texts, colours and title of the pickers. TechnicalSupportFragment constructs the popup and passes an OnSearchListener, and neither step is affected. For ordinary non-empty lists, onSearch gets the same kinds of values as before. The header comment and the comment on the picker fields describe the old arrangement, so they have to be corrected too.

A test should replace a list after a picker exists and check that a pick stores the text and value of the item at that index in the list the picker was given. It should also run the select callback with index 0 on an empty list and expect no exception and an unchanged selectedValue1. A third case should change the caller's mutable list after setItems2 and confirm that a pick still returns the original item. Finally, it is worth pinning that the first setter never touches type2Text or selectedValue2, since both now go through the same function.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width filter panel below an anchor view, with three free text fields and two option
  * pickers whose choices come from a server request. Construction inflates the layout, wires clicks
- * and starts loadSupportTypes. A successful response fills items1 and items2 and builds picker1
- * and picker2 inside the llPickerOptions container. Each pick writes the item's text to a TextView
- * and its value to selectedValue1 or selectedValue2. On confirm, onSearch receives the field texts
+ * and starts loadSupportTypes. A successful response hands its lists to setItems1 and setItems2,
+ * which build picker1 and picker2 inside the llPickerOptions container. Each pick is taken from the
+ * list its own picker shows; the item's text goes to a TextView and its value to selectedValue1 or
+ * selectedValue2. On confirm, onSearch receives the field texts
  * plus those values, and the popup closes.
  */
 package app.apply
@@ -50,17 +51,11 @@
     private var type2Text: TextView? = null
     private var pickerContainer: LinearLayout? = null
     /**
-     * These stay null until loadSupportTypes succeeds with the matching list, so taps on the type
-     * fields do nothing before then.
+     * Each stays null until setItems1 or setItems2 receives the matching list, normally from
+     * loadSupportTypes, so taps on that type field do nothing before then.
      */
     private var picker1: b_2<SupportTypeList>? = null
     private var picker2: b_2<SupportTypeList>? = null
-    /**
-     * The select callbacks index these by the picker's options1, so each must stay the list its
-     * picker was built from.
-     */
-    private var items1: List<SupportTypeList> = mutableListOf()
-    private var items2: List<SupportTypeList> = mutableListOf()
     /**
      * These are null until the first pick, and clearInputs sets them to an empty string rather
      * than back to null.
@@ -245,13 +240,11 @@
                     // and its type field inert.
                     result.data?.supportTypeList?.let {
                         setItems1(it)
-                        showPicker1()
                     }
                     // The second picker is built from multiTechLabel in the same response, not
                     // from a second request.
                     result.data?.multiTechLabel?.let {
                         setItems2(it)
-                        showPicker2()
                     }
                 }
 
@@ -276,25 +269,50 @@
         this.listener = listener
     }
 
+    /**
+     * Offers these options in the first type field by building a new picker1 from them. Call it on
+     * the main thread, because it creates views. An earlier pick keeps its text and value.
+     */
     fun setItems1(items: List<SupportTypeList>) {
-        items1 = items
-    }
-
+        picker1 = buildPicker(items) { item ->
+            type1Text?.text = item.itemText
+            // type1Text gets itemText and selectedValue1 gets itemValue, and onSearch receives
+            // only the latter as value1.
+            selectedValue1 = item.itemValue
+        }
+    }
+
+    /**
+     * Does the same as setItems1 for the second type field and picker2.
+     */
     fun setItems2(items: List<SupportTypeList>) {
-        items2 = items
-    }
-
-
-    private fun showPicker1() {
-        picker1 = a(
+        picker2 = buildPicker(items) { item ->
+            type2Text?.text = item.itemText
+            // Only this value, not the shown text, reaches onSearch as value2.
+            selectedValue2 = item.itemValue
+        }
+    }
+
+    /**
+     * Builds a picker that owns its list, so a later setItems1 or setItems2 call cannot change what
+     * a pick in this picker means. onPick receives the picked item.
+     */
+    private fun buildPicker(
+        items: List<SupportTypeList>,
+        onPick: (SupportTypeList) -> Unit
+    ): b_2<SupportTypeList>? {
+        // The picker shows this copy and the select callback indexes the same copy, even if the
+        // caller changes its own list afterwards.
+        val shownItems = items.toList()
+        var picker: b_2<SupportTypeList>? = null
+        picker = a(
             contentView?.context,  // 回调中参数含义：options1 第一项选项索引，options2 第二项选项索引，options3 第三项选项索引，v 在点击确定后view回调，用于区分多个选项卡的情况
             { options1: Int, options2: Int, options3: Int, v: View? ->
-                val typeHlInfo = items1[options1].itemText
-                Logger.log(tag, "OnOptionsSelectListener :$typeHlInfo")
-                type1Text?.text = typeHlInfo
-                // type1Text gets itemText and selectedValue1 gets itemValue, and onSearch receives
-                // only the latter as value1.
-                selectedValue1 = items1[options1]?.itemValue
+                // An empty list has no item at any index, so confirming then picks nothing.
+                shownItems.getOrNull(options1)?.let { item ->
+                    Logger.log(tag, "OnOptionsSelectListener :${item.itemText}")
+                    onPick(item)
+                }
             }
         )
             // 这里设置topbar点击弹窗的布局按钮，如右下角
@@ -302,13 +320,14 @@
                 val tvTitle = v.findViewById<TextView>(R.id.tvTitle)
                 val ok = v.findViewById<TextView>(R.id.ok)
                 val cancel = v.findViewById<TextView>(R.id.cancel)
-                // picker1 is read at click time, and by then the assignment above has stored the
-                // built picker.
+                // The local picker is read at click time, and by then the assignment above has
+                // stored it. It stays the picker these buttons belong to, even if picker1 or
+                // picker2 has been replaced since.
                 ok.setOnClickListener { v1: View? ->
-                    picker1?.B()
-                    picker1?.f()
-                }
-                cancel.setOnClickListener { v1: View? -> picker1?.f() }
+                    picker?.B()
+                    picker?.f()
+                }
+                cancel.setOnClickListener { v1: View? -> picker?.f() }
                 // This reads mContext through hostContext, which setContext set during initView.
                 tvTitle.text = hostContext.getString(R.string.module_address_category)
             }
@@ -331,53 +350,8 @@
             })
             .i(pickerContainer!!) // 选择器显示在弹窗内的容器中
             .a()
-        picker1?.C(items1)
-    }
-
-    private fun showPicker2() {
-        // This follows showPicker1 step for step, but it is bound to items2, type2Text,
-        // selectedValue2 and picker2, and it uses the same title string.
-        picker2 = a(
-            contentView?.context,  // 回调中参数含义：options1 第一项选项索引，options2 第二项选项索引，options3 第三项选项索引，v 在点击确定后view回调，用于区分多个选项卡的情况
-            { options1: Int, options2: Int, options3: Int, v: View? ->
-                val typeHlInfo = items2[options1].itemText
-                Logger.log(tag, "OnOptionsSelectListener :$typeHlInfo")
-                type2Text?.text = typeHlInfo
-                // Only this value, not the shown text, reaches onSearch as value2.
-                selectedValue2 = items2[options1]?.itemValue
-            }
-        )
-            // 这里设置topbar点击弹窗的布局按钮，如右下角
-            .k(R.layout.custom_options_picker) { v ->
-                val tvTitle = v.findViewById<TextView>(R.id.tvTitle)
-                val ok = v.findViewById<TextView>(R.id.ok)
-                val cancel = v.findViewById<TextView>(R.id.cancel)
-                ok.setOnClickListener { v1: View? ->
-                    picker2?.B()
-                    picker2?.f()
-                }
-                cancel.setOnClickListener { v1: View? -> picker2?.f() }
-                tvTitle.text = hostContext.getString(R.string.module_address_category)
-            }
-            // 选择器外观设置
-            .h(16)
-            .j(Color.WHITE)
-            .n(0)
-            .f(Color.WHITE)
-            .q(Color.WHITE)
-            .r(Color.RED)
-            .q(Color.WHITE)
-            .p(Color.parseColor("#FF17233D"))
-            .e(true)
-            .c(false)
-            .m(object : d_2 {
-                override fun onOptionsSelectChanged(options1: Int, option2: Int, options3: Int) {
-                    Logger.log(tag, "options1 :$options1")
-                }
-            })
-            .i(pickerContainer!!) // 选择器显示在弹窗内的容器中
-            .a()
-        picker2?.C(items2)
+        picker?.C(shownItems)
+        return picker
     }
 
     /**
